The falling-needle effect fails silently. When no needles appear under spruce or arolla pine canopies, nothing tells you why. The player may not be near matching leaves, the 30% roll may be thinning everything out, the block below may be solid, or the needle particle may never be created at all. The "needle" test command reports a count in chat but writes nothing to the log, even when it creates zero particles.

I want the log to make this diagnosable, without flooding it during normal play. The chat output and the command's result should stay exactly as they are.

Each client tick, the tick handler tries `SAMPLES_PER_TICK` random positions around the player. It drops samples that are not needle leaves, then drops about 70% of the remaining hits with `rng.nextFloat() > 0.3F`. It then moves the cursor down one block and skips the sample if that block is not air. Only after all of that does it ask `mc.particleEngine.createParticle` for a needle and tint it when the result is non-null. Every one of these exits is a bare `continue`, and the null case is ignored. When the effect is missing in game, the code gives no hint which stage stopped it.

The null return is the most important case. `createParticle` probably returns null when no provider is registered for `FoundationParticles.NEEDLE`, or when the provider declines. A missing provider is a setup bug, not a matter of chance. Today that failure looks exactly like "no leaves nearby", and both produce nothing. This is the gap I most want closed, and it deserves a warning, not a debug line.

The test command has the same blind spot in a milder form. It counts non-null particles and sends "[Needle] created N/20 (half tinted)" to chat. It returns 1 even when N is zero. A zero in chat is easy to miss, and it leaves no trace in a log that someone might attach when asking for help.

I will take a logger from Minecraft's own `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That adds two imports and one static field. I prefer this to reporting through chat or adding a new subcommand. Chat output and command results are things players see, and the task is to keep them as they are. The log is the natural place for diagnostics that only matter when something is wrong.

In the tick handler I count each stage of the funnel within a single tick: leaf hits, samples that pass the roll, samples blocked by a non-air block below, particles spawned, and null results. The non-air check becomes a small block so it can bump the counter before continuing, and the null check gets an `else` branch. After the loop, the full breakdown goes out at trace level, guarded by `isTraceEnabled()`. The handler runs twenty times a second, so debug level would drown everything else. The guard keeps the argument boxing off the normal path. These counters are plain locals, so nothing carries over between ticks through them.

The warning for null particles has to be one-shot. A missing provider would otherwise log on every tick that finds a spawnable spot. For that I keep a static `warnedMissingParticle` flag that is set the first time `missing > 0`. This is new state held between ticks, so the header comment's claim that nothing is kept between ticks becomes false. I rewrite that sentence to say only this flag is kept, and to mention the trace and debug output. The flag is never reset. A provider that is missing once will stay missing for the session, so one warning is enough. The warning states the count from that tick so it is clear the problem is not a single fluke.

The command gets the same treatment in its own terms. When `created` is zero, it warns that the provider is probably not registered. Otherwise it logs the burst at debug level with the player's x, eye height and z and the created count. The debug line is cheap, because the command runs only when someone types it. `result`, the chat text, the `false` broadcast flag and the `return 1` stay untouched, so anyone relying on the command sees no difference in game.

Two examples show the change. Take a tick in open meadow where none of the 100 samples is a needle leaf. Today this produces nothing. With the change it still spawns nothing, and with trace enabled it logs "100 samples, 0 leaf hits, 0 passed roll, 0 blocked below, 0 spawned, 0 null". Now take a tick under a spruce where the needle provider is missing, and three samples pass both the roll and the air check. Today all three `createParticle` calls return null and the tick ends silently. With the change those three count as `missing`, a single warning reports 3, and the flag is set. Later ticks report their nulls only at trace level.

The edge cases are small. The sum of `blocked`, `spawned` and `missing` should equal `rolled`, and `rolled` should never exceed `leafHits`. Those invariants are what a reader of the trace line relies on, and a test should pin them down. Paused games, a missing level or player, and the config flag being off still return before any counter exists, so they log nothing. That matches their being deliberate states, not failures.

A test could stub the particle engine to return null and check two things. The warning should fire once across several ticks, and the tint path should never run for null particles. A second test could run the command with a null-returning engine and confirm three things. The chat message still reads "created 0/20 (half tinted)", the return value is still 1, and the log holds a single warning. Beyond that, the spawn positions, colours and probabilities are unchanged, so the visual behaviour should be identical with logging at its default level.

@@ -3,10 +3,14 @@
  * tick, and adds a "needle" client command that spawns a test burst in front of the player. The
  * tick handler samples random blocks near the player and keeps spruce or arolla pine leaves that
  * have air beneath them. It spawns a particle in that air block. Both paths use tint to give the
- * particles a pale random colour. Nothing is kept between ticks; the only outside state is the
- * config flag read on each tick.
+ * particles a pale random colour. Between ticks the class keeps only a flag recording that a
+ * missing needle particle has already been warned about; the only outside state is the config
+ * flag read on each tick. Each tick's sampling counts go to the log at trace level, and the test
+ * command logs its burst at debug level, or warns when it creates nothing.
  */
 package net.valvivo.alpinewhispers.client.weather;
+
+import com.mojang.logging.LogUtils;
 
 import dev.architectury.event.events.client.ClientCommandRegistrationEvent;
 import dev.architectury.event.events.client.ClientTickEvent;
@@ -25,6 +29,8 @@
 import net.valvivo.alpinewhispers.core.registry.ObjectRegistry;
 import net.valvivo.foundation.registry.FoundationParticles;
 
+import org.slf4j.Logger;
+
 public class FallingNeedles {
 
     private static final int RADIUS = 12;
@@ -33,6 +39,14 @@
      * 30% roll below set how dense the effect is.
      */
     private static final int SAMPLES_PER_TICK = 100;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set the first time the tick handler sees createParticle return null, so a missing needle
+     * particle provider is warned about once instead of on every tick.
+     */
+    private static boolean warnedMissingParticle = false;
 
     public static void init() {
         ClientTickEvent.CLIENT_POST.register(FallingNeedles::tickClient);
@@ -69,6 +83,13 @@
                                 }
                             }
 
+                            if (created == 0) {
+                                LOGGER.warn("[Needle] test burst created no particles; the needle particle provider is probably not registered");
+                            } else {
+                                LOGGER.debug("[Needle] test burst near ({}, {}, {}) created {}/20",
+                                        p.getX(), p.getEyeY(), p.getZ(), created);
+                            }
+
                             int result = created;
                             ctx.getSource().arch$sendSuccess(
                                     () -> Component.literal("[Needle] created " + result + "/20 (half tinted)"),
@@ -94,6 +115,13 @@
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
+        // Per-tick counts of how far samples get, reported after the loop.
+        int leafHits = 0;
+        int rolled = 0;
+        int blocked = 0;
+        int spawned = 0;
+        int missing = 0;
+
         for (int i = 0; i < SAMPLES_PER_TICK; i++) {
             // dx and dz span -12..12, while dy = nextInt(25) - 6 spans -6..18, so the box reaches
             // mostly above the player, where canopies are.
@@ -104,14 +132,19 @@
 
             BlockState state = world.getBlockState(cursor);
             if (!isNeedleLeaves(state)) continue;
+            leafHits++;
             // Only about 30% of the matching leaf samples go on, which thins out the fall rate.
             if (rng.nextFloat() > 0.3F) continue;
+            rolled++;
 
             // The cursor is moved in place to the block under the leaves, and the next iteration's
             // set() resets it. This is why one mutable position can be reused. Particles spawn
             // only if that block is air.
             cursor.move(0, -1, 0);
-            if (!world.getBlockState(cursor).isAir()) continue;
+            if (!world.getBlockState(cursor).isAir()) {
+                blocked++;
+                continue;
+            }
 
             // The particle gets a random x/z inside the block below and sits 0.4 above its base;
             // for example, leaves at y 80 give py = 79.4.
@@ -124,8 +157,20 @@
                     px, py, pz, 0, 0, 0
             );
             if (needle != null) {
+                spawned++;
                 tint(needle, rng);
+            } else {
+                missing++;
             }
+        }
+
+        if (missing > 0 && !warnedMissingParticle) {
+            warnedMissingParticle = true;
+            LOGGER.warn("Falling needles: createParticle returned null {} time(s) in one tick; the needle particle provider is probably not registered. Further warnings are suppressed", missing);
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Falling needles tick: {} samples, {} leaf hits, {} passed roll, {} blocked below, {} spawned, {} null",
+                    SAMPLES_PER_TICK, leafHits, rolled, blocked, spawned, missing);
         }
     }
 
